The collision table only ever sets an obstacle directly on top of the robot. So it can only show what happens once they overlap: a pass, a hit or a throw. Nothing shows that an obstacle that has not reached the robot leaves the run alone. If scoring, the energy counts or a dash's throw ever fired without an actual overlap, every current row would still pass.

The table should also cover obstacles that are still far ahead, for a passing action and for a dash on each of the four kinds. It should confirm that nothing is scored, spent, thrown or removed.

Each row in collisionTable builds a fresh game and picks the robot from the row's action. It then creates a ZhangAiAnimationDraw at robot.x and the type's height, draws obstacles once and the robot once, and reads the outcome. The comment above the construction says this outright: the obstacle sits at the robot's own x so the next draws find them overlapping. The table therefore tests what the game decides once the two touch. It never tests the decision that comes first, that nothing should happen while they are apart.

A pass awards 160 and a dash removes the obstacle with a type 2 mark. A rule that forgot to check overlap would do the same in every existing row, because every existing row overlaps. The gap is real, and the obvious place to close it is the table itself. The rows, the fresh game per row and the outcome branches are already there.

I want a fourth outcome code, CLEAR, next to PASS, HIT and THROWN. It means the obstacle starts far to the right of the robot. I will not add a fourth column for position. That would mean rewriting all twelve current rows, and "far ahead" has only one expected outcome anyway. Letting the outcome code also pick the placement keeps the existing rows as they are. The construction gains one choice: x is GameUtil.w + 200 * b for CLEAR rows and robot.x otherwise. GameUtil.w + 200 * b is probably where addZhangAi starts new obstacles, which the obstacle-frequency test in this class checks. So the clear rows use the position a real obstacle has when it first appears. After a single obstacle draw at a speed of 4 * b, it is still nowhere near the robot.

For rows, I take the passing action for each type (ROLL, DODGE, JUMP, ATTACK) plus DASH for each type. That gives eight. The passing action is the one that would score if the obstacle were in reach, so it is the most likely to leak a score. DASH is the one that would throw. I leave out the hit actions. A hit far away would show up as a changed robot type and count, and the type check already covers that through the same branch. The JUMP row keeps its 500 ms shift to the top of the arc, which is harmless here.

The branch structure needs a small change. The last branch is a bare else that assumes THROWN. It becomes else if THROWN, and a new else handles CLEAR.

In the CLEAR branch I check every value the row set up. Setting.score stays 0. nengliang_yellow stays at 5. nengliang_blue stays at 0, which the PASS branch's comment gives as its starting value. score_everyBound stays at 50, where a hit would drop it to 10. The obstacle's isRemove stays false. The buffers list must hold no type 3 score text and no type 2 thrown mark. Finally, the robot in first place must still report the row's action, so a DASH row still sees 8 and a ROLL row still sees 4. That last check also rules out a type 10 fallen robot sneaking in.

Two examples show the difference. The row {1, ROLL, PASS} still builds its obstacle at robot.x and expects Setting.score 160, yellow 6, blue 0 and a "+ 160" text. The new row {1, ROLL, CLEAR} builds the same lamp at GameUtil.w + 200 * b and expects score 0, yellow 5, blue 0, the lamp still in place, and no score text. Likewise {2, DASH, THROWN} expects the person removed with a type 2 effect. {2, DASH, CLEAR} expects the person untouched, no type 2 effect, and the robot still of type 8.

Some comments must follow along so they stay true. These are the javadoc on the outcome constants, the collisionTable javadoc, the row comment, and the comment over the obstacle construction. None of the existing rows, expected values or assertions change. The class gains eight rows and one outcome.

@@ -176,9 +176,10 @@
 
 	/**
 	 * Outcome codes for the table, and the robot type numbers that robot_type and
-	 * RobotAnimationDraw.type use here.
-	 */
-	private static final int PASS = 0, HIT = 1, THROWN = 2;
+	 * RobotAnimationDraw.type use here. CLEAR marks a row whose obstacle starts far ahead of the
+	 * robot, where addZhangAi puts new ones, so that nothing may come of it yet.
+	 */
+	private static final int PASS = 0, HIT = 1, THROWN = 2, CLEAR = 3;
 	private static final int RUN = 1, JUMP = 2, ROLL = 4, DODGE = 5, ATTACK = 6, DASH = 8;
 
 	@Test
@@ -200,16 +201,22 @@
 		assertEquals(RUN, GameHost.robots(game).get(0).type);
 	}
 
-	/** Lamp, person, bin, zombie: what passes each, what is a hit, and that a dash throws all. */
+	/**
+	 * Lamp, person, bin, zombie: what passes each, what is a hit, that a dash throws all, and
+	 * that none of it happens while the obstacle is still far ahead.
+	 */
 	@Test
 	public void collisionTable() {
 		// Each row is obstacle type, robot action and outcome: every type has one action that
-		// passes it and one that is a hit, and DASH throws each of the four.
+		// passes it and one that is a hit, and DASH throws each of the four. The CLEAR rows put
+		// the passing action and DASH against each type placed far ahead, where nothing counts.
 		int[][] table = {
 				{ 1, ROLL, PASS }, { 1, RUN, HIT }, { 1, DASH, THROWN },
 				{ 2, DODGE, PASS }, { 2, JUMP, HIT }, { 2, DASH, THROWN },
 				{ 3, JUMP, PASS }, { 3, RUN, HIT }, { 3, DASH, THROWN },
-				{ 4, ATTACK, PASS }, { 4, DODGE, HIT }, { 4, DASH, THROWN } };
+				{ 4, ATTACK, PASS }, { 4, DODGE, HIT }, { 4, DASH, THROWN },
+				{ 1, ROLL, CLEAR }, { 1, DASH, CLEAR }, { 2, DODGE, CLEAR }, { 2, DASH, CLEAR },
+				{ 3, JUMP, CLEAR }, { 3, DASH, CLEAR }, { 4, ATTACK, CLEAR }, { 4, DASH, CLEAR } };
 		// The same heights per type, 1 to 4, that addZhangAi gives its obstacles in the test
 		// above.
 		float[] heights = { 170 * b, 220 * b, 230 * b, 220 * b };
@@ -234,8 +241,10 @@
 				robot.beginBitmapTime -= 500;
 			}
 			// The obstacle sits at the robot's own x and its type's height, so the next obstacle
-			// and robot draws find them overlapping.
-			ZhangAiAnimationDraw obstacle = new ZhangAiAnimationDraw(robot.x, heights[row[0] - 1],
+			// and robot draws find them overlapping; a CLEAR row starts it 200·b past the right
+			// edge instead, too far for one obstacle draw to bring it near the robot.
+			float x = row[2] == CLEAR ? GameUtil.w + 200 * b : robot.x;
+			ZhangAiAnimationDraw obstacle = new ZhangAiAnimationDraw(x, heights[row[0] - 1],
 					looks[row[0] - 1], 50, true, row[0], 4 * b);
 			game.addZhangAiAnimationDraw(obstacle);
 			// Obstacles are drawn before the robot, and the outcome is read only after both.
@@ -263,7 +272,7 @@
 				RobotAnimationDraw fallen = GameHost.robots(game).get(0);
 				assertEquals(name, 10, fallen.type);
 				assertEquals(name, robot.x - 30 * b, fallen.x, 0.01);
-			} else {
+			} else if (row[2] == THROWN) {
 				// A throw leaves score and yellow as they were, removes the obstacle with a type 2
 				// effect, and keeps the robot dashing.
 				assertEquals(name, 0, Setting.score);
@@ -271,6 +280,17 @@
 				assertTrue(name, obstacle.isRemove);
 				assertTrue(name, effects.stream().anyMatch(e -> e.type == 2));
 				assertEquals(name, DASH, GameHost.robots(game).get(0).type);
+			} else {
+				// An obstacle still far ahead is neither passed, hit nor thrown: score, both
+				// counts and score_everyBound keep their row values, the obstacle stays, no score
+				// text or thrown mark appears, and the robot keeps the action it was given.
+				assertEquals(name, 0, Setting.score);
+				assertEquals(name, 5, game.nengliang_yellow);
+				assertEquals(name, 0, game.nengliang_blue);
+				assertEquals(name, 50, game.score_everyBound);
+				assertFalse(name, obstacle.isRemove);
+				assertTrue(name, effects.stream().noneMatch(e -> e.type == 2 || e.type == 3));
+				assertEquals(name, row[1], GameHost.robots(game).get(0).type);
 			}
 		}
 	}
